Brand colors do not reliably reach the app palette. A composable that reads the theme colors with no `AppTheme` above it gets the stock background, primary and accent, so it does not match the rest of a branded app. Inside `AppTheme`, a brand color configured without an alpha byte, such as 0x00336699, comes out fully transparent and the element disappears.

Readers inside and outside `AppTheme` should see the same brand colors, and a brand color with zero alpha should show as opaque. Partly transparent brand colors must keep their alpha, and non-brand colors must not change.

The brand values enter the palette in exactly one place today, the body of `AppTheme`. It reads `BrandConfig.presentation`, copies `LocalAppColors.current` with six fields replaced, and provides the result to `content`. The default of `LocalAppColors` knows nothing about the brand, because it starts from constants such as `appColorBackground` and ends there.

That default is what a reader gets when no provider sits above it. This can happen in a preview, in a separately hosted composition, or in a screen that someone forgot to wrap. Such a reader gets a complete palette, so nothing fails visibly, but the background, primary and accent are the stock ones. The fault is easy to miss for as long as the brand looks similar to the stock palette.

The second fault is in the conversion. Each presentation value is an ARGB Int passed straight to `Color(Int)`, whose top byte is alpha. In Kotlin, a literal like 0xFF336699 does not fit in an Int and needs `toInt()`, while 0x336699 compiles as it stands. Leaving out the alpha byte is therefore an easy mistake, and its result is an invisible color instead of an error.

Take `launchBackgroundArgb` set to 0xFF336699. Inside `AppTheme` the background is that opaque blue, but outside it the background is `appColorBackground`. With the new lines, both readers get the opaque blue, because the default palette passes through the same branding step before it is handed out.

Now take `primaryArgb` set to 0x00336699. Today `primary`, `sunsetOrange` and `statusBusy` all become a color with alpha zero, so three fields vanish together. With the new lines, the alpha byte is zero, the value is combined with 0xFF000000, and all three fields become opaque 0xFF336699. A value of 0x80336699 has a nonzero alpha byte, so it passes through and stays about half transparent.

I want one function that owns the mapping from brand to palette fields, and I want both the default and `AppTheme` to call it. The mapping is less obvious than it looks: primary also fills `sunsetOrange` and `statusBusy`, and accent also fills `sunsetDuskPink`. Writing the brand values directly into the default's argument list would put that mapping in two places, and the two would sooner or later disagree.

Another option is to brand only the default and let `AppTheme` pass the current colors through, as it does for the other three locals. I decide against it. A composition local keeps its default once it has been computed, so a presentation that changes later would never reach `content`. It would also change what happens when a palette is already provided above `AppTheme`, which today still gets the brand colors on top. Applying the brand again in `AppTheme` keeps both behaviors.

Applying the brand twice is harmless. The function only sets six fields from the presentation values and reads none of them from the palette it receives. A second pass over an already branded palette therefore gives the same colors. In the usual case, where `AppTheme` is outermost, the only extra cost is one more palette copy when the default is first built.

For the alpha rule I treat only a zero alpha byte as missing. Forcing every value to full opacity would be simpler, but it would silently flatten a translucent color that someone chose on purpose. The price is that a brand can no longer ask for a fully transparent background, primary or accent. A value of plain 0 now means opaque black. I find that acceptable, since an invisible primary is hardly a useful choice, but the rule belongs in the comment on the conversion.

The default now touches `BrandConfig` when it is first read, where before it needed only constants. `AppTheme` already reads the same property with no setup of its own, so this is probably safe. It is still worth checking that `BrandConfig.presentation` can be read in a preview or a unit test without any application startup.

`MoodlyTheme` needs a remark. The comment in `AppTheme` says that it builds its Material scheme from the same `BrandConfig` values, and nothing here passes it converted colors. A brand value with zero alpha probably still gives a transparent Material primary there. That has to be handled where the scheme is built, so I state the limit in the comment. The dark mode difference in background that the comment describes stays as it is.

Several comments become false and have to follow. The header presents branding as something only `AppTheme` does. The comment on the other three locals says that they are assembled the same way as the colors, which no longer holds once the color default takes brand values. The explanation of the alpha byte and of the shared fields moves to the functions that now hold that logic.

A test should compare two readers of `LocalAppColors.current`, one with no provider and one inside `AppTheme`. The six branded fields should match between them, and an unbranded field such as `unreadBadge` should still equal `appColorUnreadBadge` in both. A third case should provide a custom palette above `AppTheme` and check that its unbranded fields survive while the six brand fields are replaced.

The conversion deserves three inputs of its own: 0x00336699 should give 0xFF336699, while 0x80336699 and 0xFF336699 should come back unchanged. The function is private to the file, so these cases have to go through the palette, or through a presentation that the test controls if `BrandConfig` allows it. No signature changes, and `AppTheme` still takes only `content`.

@@ -1,9 +1,9 @@
 /*
- * Sets up the four theme composition locals and a composable entry point that applies brand colors
- * before providing them. Each local's default is built from top-level constants and is used when
- * no provider sits above the reader. AppTheme reads the current colors, swaps in values from
- * BrandConfig.presentation, and runs content inside MoodlyTheme with all four locals provided. As
- * a result, AppTheme getters inside content see the branded palette.
+ * Sets up the four theme composition locals and a composable entry point that provides them. Each
+ * local's default is built from top-level constants and is used when no provider sits above the
+ * reader. The color default also takes the brand values from BrandConfig.presentation, so a reader
+ * outside AppTheme sees the same brand colors as one inside it. AppTheme applies the brand values
+ * to the current colors and runs content inside MoodlyTheme with all four locals provided.
  */
 package com.meldabex.moodly.ui.theme
 
@@ -14,12 +14,17 @@
 
 import com.meldabex.moodly.config.BrandConfig
 
+/** Alpha byte of an ARGB Int; all bits set means fully opaque. */
+private const val ARGB_ALPHA_MASK: Int = 0xFF000000.toInt()
+
 /**
  * 主题 DNA 的本地值：颜色、排版、间距和圆角。
  */
 internal val LocalAppColors = staticCompositionLocalOf {
     // Default palette; shadow has no constant of its own but is borderSoft at half alpha, so
-    // changing borderSoft also changes shadow.
+    // changing borderSoft also changes shadow. withBrandColors then replaces the brand fields, so
+    // their constants below are only the starting point. The result is computed once, on first
+    // read.
     AppColors(
         background = appColorBackground,
         surface = appColorSurface,
@@ -74,12 +79,12 @@
         bubbleOther = appColorBubbleOther,
         bubbleOtherBorder = appColorBubbleOtherBorder,
         unreadBadge = appColorUnreadBadge,
-    )
+    ).withBrandColors()
 }
 
 /**
- * Typography, spacing and radius defaults are assembled the same way, and AppTheme passes them
- * through unchanged.
+ * Typography, spacing and radius defaults are assembled from constants alone. They take nothing
+ * from the brand, and AppTheme passes them through unchanged.
  */
 internal val LocalAppTypography = staticCompositionLocalOf {
     AppTypography(
@@ -119,29 +124,54 @@
 }
 
 /**
+ * Converts an ARGB Int from BrandConfig.presentation to a color.
+ *
+ * Color(Int) reads the top byte as alpha, so a value written as plain RGB would be invisible. A
+ * zero alpha byte is therefore taken as "not given" and the color becomes opaque. Any other alpha
+ * is kept, so a brand can still choose a translucent color.
+ */
+private fun brandColor(argb: Int): Color {
+    val hasAlpha = (argb and ARGB_ALPHA_MASK) != 0
+    val visibleArgb = if (hasAlpha) argb else argb or ARGB_ALPHA_MASK
+    return Color(visibleArgb)
+}
+
+/**
+ * Returns this palette with the brand's background, primary and accent applied.
+ *
+ * Primary also fills sunsetOrange and statusBusy, and accent also fills sunsetDuskPink. Every
+ * other field keeps its value. Applying the brand to an already branded palette changes nothing,
+ * so both the LocalAppColors default and AppTheme can use it.
+ */
+private fun AppColors.withBrandColors(): AppColors {
+    val presentation = BrandConfig.presentation
+    val brandPrimary = brandColor(presentation.primaryArgb)
+    val brandAccent = brandColor(presentation.accentArgb)
+    return copy(
+        background = brandColor(presentation.launchBackgroundArgb),
+        primary = brandPrimary,
+        accent = brandAccent,
+        sunsetDuskPink = brandAccent,
+        sunsetOrange = brandPrimary,
+        statusBusy = brandPrimary,
+    )
+}
+
+/**
  * 应用范围内的 Moodly 主题入口点。
  */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit,
 ) {
-    // Each presentation value is an ARGB Int given to Color(Int), whose top byte is alpha, so a
-    // zero alpha byte gives a fully transparent color. Only background, primary and accent come
-    // from the brand: primary also fills sunsetOrange and statusBusy, and accent also fills
-    // sunsetDuskPink. Every other field keeps its value from the enclosing or default palette.
-    val presentation = BrandConfig.presentation
+    // The default palette is branded already, but a palette provided above this call may not be,
+    // so the brand is applied here as well.
     // 用品牌配置覆盖背景、主色与强调色
-    val brandColors = LocalAppColors.current.copy(
-        background = Color(presentation.launchBackgroundArgb),
-        primary = Color(presentation.primaryArgb),
-        accent = Color(presentation.accentArgb),
-        sunsetDuskPink = Color(presentation.accentArgb),
-        sunsetOrange = Color(presentation.primaryArgb),
-        statusBusy = Color(presentation.primaryArgb),
-    )
+    val brandColors = LocalAppColors.current.withBrandColors()
 
     // MoodlyTheme builds its Material scheme from the same BrandConfig values, but in dark mode
-    // its background stays fixed while AppTheme's background is still the launch color.
+    // its background stays fixed while AppTheme's background is still the launch color. It reads
+    // those values itself, so the alpha handling in brandColor does not reach the Material scheme.
     MoodlyTheme {
         // Because these locals are static, providing a new colors value recomposes all of content
         // rather than only its readers.
